A logical view trace lets callers add a traceability point only at the end, and the points it returns come as a read-only list. A point in the wrong place, or one that no longer belongs, can only be fixed by reaching past the adapter into the EMF model object. The logical view trace adapter class should let callers create a point at a chosen position, move a point to another position and remove one. A position outside the trace must be refused with an IndexOutOfBoundsException, leaving the trace untouched. Plain creation must still append, and the LogicalViewTrace interface stays as it is.

Today the adapter offers two things for points. createTraceabilityPoint makes a new EMF point through TraceabilityFactory, adds it to the end of the list on the proxied element and wraps it. getTraceabilityPoints wraps each model point in turn and hands the result back through Collections.unmodifiableList. The first can only append, and the second gives a list that refuses changes. Neither can correct the order or drop a point that was created by mistake.

The way round that is getProxiedElement, which is public and returns the EMF trace. A caller can take that object and work on its point list directly. That works, but it makes the caller handle model types that the adapter exists to hide. I want the trace to cover the ordinary editing steps itself: create at a position, move and remove.

The first design question is how a caller says which point it means. Passing the wrapper back looks natural, but getTraceabilityPoints builds a new TraceabilityPointImpl for every point on every call, so two wrappers for one model point are different objects. Matching them would depend on how the wrapper exposes its model object or defines equality, which would still have to be checked. A position avoids that question. The returned list is filled in model order, so an index in it is also the index in the EMF list.

I also consider making the list from getTraceabilityPoints writable, or making it a live view. I decide against both. A writable list would need rules for what adding an arbitrary wrapper means. A live view would change what callers get today: a loop that creates points while walking the result is safe over a snapshot and could fail over a live list. So the snapshot stays, and its comment should say how long its indexes remain usable, since a later insertion, move or removal can shift them.

With three points A, B and C, createTraceabilityPoint() today gives A, B, C, D, and there is no argument that places D elsewhere. Under the new code the same call still gives A, B, C, D, because it passes the current size as the position. createTraceabilityPoint(1) on the original three gives A, D, B, C instead. Having the plain form delegate to the positional one keeps a single place where a point is created, inserted and wrapped, and the model list still gains the point before the wrapper is built.

For moving, I use the EList operation rather than a remove followed by an add. Taking a point out and putting it back would briefly detach it from its trace, and anything observing the model would probably see a removal and an addition instead of a reorder. EList.move takes the target first and the source second, which is easy to get backwards, so the adapter method takes the source first and swaps them in the call. From A, B, C, moveTraceabilityPoint(0, 2) gives B, C, A. The second argument is therefore the position the point has once the move is done, not a gap in the old order, and the Javadoc should say so. Equal positions leave the order as it was.

The bounds differ between the operations. Insertion accepts every position from 0 up to and including the size, since the size means the end. Moving and removing need an existing point, so they stop one short of that. For three points, inserting at 3 is valid and removing at 3 is not. One small check with an exclusive limit serves both, with size plus one passed for insertion and size for the others. createTraceabilityPoint(4) on three points is refused with "Traceability point position 4 must be at least 0 and below 4".

I do that check in the adapter instead of leaving it to the EMF list, because I want negative and oversized positions to fail in the same way before the model is touched. In the insertion case it also runs before the factory is called, so a refused request creates nothing. For a move, both positions are checked before the list is asked to do anything. On an empty trace every removal and move is refused, while insertion at 0 works.

The new methods go on the class and not on LogicalViewTrace, so they carry no @Override, and a caller holding only the interface has to use the implementation type to reach them. That is a limitation, but widening the interface would affect any other implementation and is a separate decision. TraceabilityModelImpl constructs these adapters with a model object and a resource, and nothing here asks it to do anything different. The class comment does need to change, because it describes points only as appended and read.

Tests should pin the resulting order for insertion at the start, the middle and the end, and confirm that plain creation still appends. Moves should be tried in both directions, since swapped arguments to EList.move would show up there. Removal should drop exactly the chosen point and leave the others in order. Each refused position, including -1 and the first one past the limit, should be followed by a check that the points are unchanged. Finally, a list fetched before a removal should keep its old contents, while a fresh call reflects the new state.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EMF logical view trace as a LogicalViewTrace, with every accessor forwarded to the
- * model object from getProxiedElement. Points are appended to and read from that object's
- * traceability point list. The view reference is written unwrapped and read back through a type
- * test that picks the logical QueryImpl or CompositeQueryImpl adapter.
+ * model object from getProxiedElement. Points are created, moved and removed by their position in
+ * that object's traceability point list, which is also the order they are read in. The view
+ * reference is written unwrapped and read back through a type test that picks the logical
+ * QueryImpl or CompositeQueryImpl adapter.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.traceability;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.eclipse.emf.common.util.EList;
 
 public class LogicalViewTraceImpl extends ElementImpl implements LogicalViewTrace {
 	
@@ -40,28 +43,70 @@
 		return (face.v31.face.traceability.LogicalViewTrace) super.getProxiedElement();
 	}
 
+	private EList<face.v31.face.traceability.TraceabilityPoint> getEmfTraceabilityPoints() {
+		return getProxiedElement().getTraceabilityPoint();
+	}
+
+	// Called before any change, so a refused position leaves the model untouched.
+	private static void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Traceability point position " + position
+					+ " must be at least 0 and below " + limit);
+		}
+	}
+
 //--------------------------------------------------------------------------------------------------------------------
 // Simple accessors.
 //--------------------------------------------------------------------------------------------------------------------
 
     @Override
     public edu.ixderel.isis.face.v31.architecturemodel.adapter.face.traceability.TraceabilityPoint createTraceabilityPoint() {
+        return createTraceabilityPoint(getEmfTraceabilityPoints().size());
+    }
+
+    /**
+     * Creates a point at the given position and shifts the points from there on back by one. The
+     * current number of points is a valid position and appends.
+     */
+    public TraceabilityPoint createTraceabilityPoint(int position) {
+        checkPosition(position, getEmfTraceabilityPoints().size() + 1);
     	face.v31.face.traceability.TraceabilityPoint newTraceabilityPoint = TraceabilityFactory.eINSTANCE.createTraceabilityPoint();
         // The model list gains the point first, so the returned adapter refers to an element
         // already in this trace.
-        getProxiedElement().getTraceabilityPoint().add(newTraceabilityPoint);
+        getEmfTraceabilityPoints().add(position, newTraceabilityPoint);
         return new TraceabilityPointImpl(newTraceabilityPoint, getResource());
     }
 
     @Override
     public List<TraceabilityPoint> getTraceabilityPoints() {
         List<TraceabilityPoint> traceabilityPointList = new ArrayList<>();
-        for (face.v31.face.traceability.TraceabilityPoint emfTraceabilityPoint : getProxiedElement().getTraceabilityPoint()) {
+        for (face.v31.face.traceability.TraceabilityPoint emfTraceabilityPoint : getEmfTraceabilityPoints()) {
             traceabilityPointList.add(new TraceabilityPointImpl(emfTraceabilityPoint, getResource()));
         }
-        // The result is a read-only snapshot, so points added afterwards need another call to be
+        // The result is a read-only snapshot in model order. Its indexes are the positions used
+        // for creating, moving and removing points, but any such change needs another call to be
         // seen.
         return Collections.unmodifiableList(traceabilityPointList);
+    }
+
+    /**
+     * Moves the point at one position so that it ends up at the other. The remaining points keep
+     * their order.
+     */
+    public void moveTraceabilityPoint(int fromPosition, int toPosition) {
+        int size = getEmfTraceabilityPoints().size();
+        checkPosition(fromPosition, size);
+        checkPosition(toPosition, size);
+        // EList takes the target position first.
+        getEmfTraceabilityPoints().move(toPosition, fromPosition);
+    }
+
+    /**
+     * Removes the point at the given position from this trace.
+     */
+    public void removeTraceabilityPoint(int position) {
+        checkPosition(position, getEmfTraceabilityPoints().size());
+        getEmfTraceabilityPoints().remove(position);
     }
 
     @Override
